When the coin introduction layout has a view with the right id but the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view is already reported by its resource id. A wrong view type should be reported the same way, naming the view and the type it should have. That makes layout mistakes quick to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and stores the result straight into a `Button`, `ImageView` or `TextView` local. That generic helper hands back whatever view carries the id, so the narrowing happens as a hidden cast at the assignment. If the view is missing, the labelled `missingId` block reports it with a NullPointerException that names the resource id. If the view exists but has another type, the hidden cast throws a ClassCastException that names two classes and no id. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast throws without saying that the root is at fault. When someone edits the XML and swaps a widget, the binding should point at the offending view, just as it does for a missing one.

I keep the labelled-break structure the method already uses and wrap it in a second block, `wrongType`. Each lookup now stores its result as a plain `View`, checks it for null as before, and then checks it with `instanceof` against the expected class. A record of the expected type name is set next to `id`, so the exception after the outer block can name both. I keep the exception class as ClassCastException, just with a message. Any caller that already catches the cast failure keeps working, and only the text improves. The missing-view path and its message stay exactly as they are. Splitting the lookups into a helper method would read more cleanly, but it would break the method's one-block shape. It would also still need a way to carry the id out to the message.

Order matters. The root check stays after all three lookups, just before the constructor call. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. The first failing lookup wins, so if `header` is the wrong type and `message` is missing, the `header` type error is reported. Subclasses still pass: an EditText under `message` or an AppCompatButton under `button` passes `instanceof`, so valid layouts bind exactly as before. The comment about the root cast describes the old cast and the file header describes only the missing-view failure, so both need updating. The comment on the root-only lookup stays true.

Take a layout whose `header` id sits on a TextView. The present code throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. The new code throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of `header` and " is not a ImageView". If the root is a FrameLayout with all three children correct, the new message is "Root view android.widget.FrameLayout is not a ConstraintLayout".

Tests should pin down four cases. A missing view still gives the old NullPointerException text. A wrong-typed child gives the new message with its id. A subclass of the expected type still binds. A wrong root is reported only after every child is found. The one-argument `inflate` goes through the factory, which probably builds the binding itself, so it is unaffected.

@@ -2,7 +2,9 @@
  * Binds the coin introduction layout to typed fields for its button, header image and message
  * text. bind finds each child by id and builds the binding, and the three-argument inflate
  * inflates the layout and passes its root to bind. A missing view ends the lookups early and
- * raises a NullPointerException naming its resource id. The one-argument inflate returns the
+ * raises a NullPointerException naming its resource id; a view of the wrong type, or a root that
+ * is not a ConstraintLayout, raises a ClassCastException naming the view and the type it should
+ * have. The one-argument inflate returns the
  * result of CoinIntroductionViewBindingFactory instead.
  */
 package com.bratevex.master.databinding;
@@ -78,37 +80,62 @@
     @NonNull
     public static ActivityCoinIntroductionBinding bind(@NonNull View rootView) {
         // id is the view being looked up, so the exception names the first missing one.
+        // expected is the type the view under id must have, for the wrong-type message.
         int id;
-        missingId: {
-            id = R.id.button;
-            // The lookup runs over descendants of rootView only; a view whose id is button but
-            // which is the root itself would not be found.
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        String expected;
+        wrongType: {
+            missingId: {
+                id = R.id.button;
+                expected = "Button";
+                // The lookup runs over descendants of rootView only; a view whose id is button but
+                // which is the root itself would not be found.
+                View button = ViewBindings.findChildViewById(rootView, id);
+                if (button == null) {
+                    break missingId;
+                }
+                if (!(button instanceof Button)) {
+                    break wrongType;
+                }
+
+                id = R.id.header;
+                expected = "ImageView";
+                View header = ViewBindings.findChildViewById(rootView, id);
+                if (header == null) {
+                    break missingId;
+                }
+                if (!(header instanceof ImageView)) {
+                    break wrongType;
+                }
+
+                id = R.id.message;
+                expected = "TextView";
+                View message = ViewBindings.findChildViewById(rootView, id);
+                if (message == null) {
+                    break missingId;
+                }
+                if (!(message instanceof TextView)) {
+                    break wrongType;
+                }
+
+                // The root is checked only once every child is found, so a missing child is
+                // reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+                            .concat(" is not a ConstraintLayout"));
+                }
+                return new ActivityCoinIntroductionBinding((ConstraintLayout) rootView,
+                        (Button) button,
+                        (ImageView) header,
+                        (TextView) message);
             }
-
-            id = R.id.header;
-            ImageView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws.
-            return new ActivityCoinIntroductionBinding((ConstraintLayout) rootView,
-                    button,
-                    header,
-                    message);
+            // Reached only by a break, with id still holding the first id found missing; if button
+            // and message were both absent, button's name is reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id still holding the first id found missing; if button and
-        // message were both absent, button's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id holding the first view found with the wrong type.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a ").concat(expected));
     }
 }
